Tapping a push notification sometimes does nothing. When the notification's extras are missing, are not valid JSON, have no "code" entry, or carry a code that is not a number, the opened-notification handling throws. The exception is caught and printed, and the user stays where they were. Only extras of exactly "{}" fall back to the main screen. Every tap that cannot be routed by code should open the main tab screen, the same as an unknown code does. Recognised codes must keep their current destinations. Received-notification and custom-message handling should stay as they are.

The opened-notification branch of onReceive reads the EXTRA_EXTRA string and calls processCustomMessage. It then builds a JSONObject from the string unconditionally. Only after that does it compare the raw string to "{}". If it is not "{}", it calls json.getString("code") and switches on Integer.valueOf(code). Codes 2001 to 2005 and the default case start MainTab2Activity. Codes 20010, 20020 and 20030 post the bundle on Arad.bus. Extras of exactly "{}" go to the else branch, which also starts MainTab2Activity.

The trouble is how many inputs never reach any of those outcomes. A null EXTRA_EXTRA makes the JSONObject constructor fail. Text that is not JSON throws JSONException. An object without "code" throws from getString. A code like "abc" throws NumberFormatException from Integer.valueOf. All of these land in the single catch at the bottom of onReceive, which prints a stack trace. The tap then has no effect. The file's own header comment already describes this as the intent being "dropped quietly".

The "{}" special case shows the intent: a notification without a usable code should still take the user to the main screen. The check is just too literal. "{ }" with a space is logically the same empty object. It fails the string comparison, reaches getString, and throws on the missing key before the switch. So the fallback exists but covers only one spelling of "no code".

I want one rule: if a numeric code can be read, route by it exactly as today. Otherwise open MainTab2Activity. The cleanest way is to move the reading of the code into a small private method that returns an Integer, or null when no usable code exists. The branch then becomes "if (code != null) switch (code) … else fall back". Replacing the "{}" comparison with the null check makes the else branch catch every unusable case, not just one string.

I considered narrowing the outer try/catch in onReceive, or adding more string checks before parsing. Both spread the concern around. The outer catch also guards the registration, message and received paths, and their behaviour is out of scope. Pushing more literal checks like "{}" into the branch repeats the original mistake. A parser that turns every failure into null keeps the decision in one place.

The parser returns null for null or blank text, checked explicitly before CheckUtil.stringIsBlank because the JSONObject constructor does not accept null. It also returns null for a JSONException while parsing, for an object without "code", and for a NumberFormatException from Integer.valueOf. It still uses json.getString("code") followed by Integer.valueOf, as now. A code sent as the string "20020" or as the number 20020 therefore gives the same int it gives today. I deliberately do not trim or otherwise loosen the number parsing. A code like " 2001" stays unrecognised and now falls back to the main screen instead of being dropped. That keeps the recognised set of codes exactly as it is. The two failure kinds get distinct Logg.i lines so the cause is still visible in logs, replacing the printed stack trace for these cases.

This needs org.json.JSONException imported. JSONObject stays imported because the received-notification path still uses it.

The same four-step block appears three times: build an Intent for MainTab2Activity, putExtras(bundle), set NEW_TASK | CLEAR_TOP, startActivity. Those copies are the 2001–2005 cases, the default case and the else branch. Since the fallback now matters more, I fold them into one private helper taking the context and the bundle. The existing comment explaining NEW_TASK and CLEAR_TOP moves there, so it documents the one place the flags are set. The two switch call sites keep their log lines and their break statements, so routing per code is unchanged.

The order of operations stays as it is. processCustomMessage still runs before any parsing, so the builder under id 1 is set on the opened path even for malformed extras. The old comment saying the JSON is parsed before the "{}" check becomes false. It is replaced by one saying the code is read without letting a parse failure escape. The comment above the switch about Integer.valueOf throwing and being caught below is also false now. I rewrite it to say that the code arrives as text or number, so "20020" becomes 20020 and takes the event-bus branch. The file header's last sentence claims a missing or non-numeric code or absent extras drops the intent. I restate it: opened notifications without a usable code still open MainTab2Activity, and other exceptions, such as bad JSON on the received path, are still caught and printed.

Some things are not covered. If the intent has no extras bundle at all, bundle.getString still throws a NullPointerException before the parser runs. The outer catch drops it as before. The header's wording of "any other exception" stays accurate for that case. Exceptions from startActivity or Arad.bus.post also still reach the outer catch unchanged. The received-notification branch still parses before calling processCustomMessage and still skips its broadcast on bad JSON. Its listeners receive re-serialized JSON in "jsonCode", and I leave that contract alone.

Two examples. Extras {"code":"20020"}: the present lines and the new lines both yield 20020 and post an EventModel with 21052961 and the bundle on Arad.bus. Extras {"type":1}: today getString("code") throws JSONException, a stack trace is printed, and nothing opens. After the change parseCode returns null, the else branch logs the extra, and MainTab2Activity starts with the bundle and NEW_TASK | CLEAR_TOP.

A third example: extras {"code":"abc"}. Today Integer.valueOf throws NumberFormatException and the tap is lost. After the change the NumberFormatException branch logs the code as not numeric and returns null, so the main tab opens. Plain "{}" behaves as before: it parses, has no "code", returns null, and opens the main tab.

Tests for parseCode should cover these:
- null, "" and "   " give null
- "not json" gives null
- "{}" and "{ }" give null
- {"code":"abc"} and {"code":null} give null (the latter stringifies to "null" and fails Integer.valueOf)
- {"code":"2001"} gives 2001, and {"code":20030} gives 20030

At the receiver level, an opened-notification intent with each null-yielding input should start MainTab2Activity. Each of the codes 2001–2005 should still start it. Each of 20010, 20020 and 20030 should post on the bus and start nothing.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by their action. It saves the registration ID, forwards custom-message
  * text to NoticeService, rebroadcasts received notifications inside the app, and routes opened
  * notifications by the numeric "code" in their extras JSON. processCustomMessage is called on the
- * message and notification paths to set the notification style under builder id 1. Any exception
- * in onReceive, such as bad JSON, a missing or non-numeric code or absent extras, is caught and
- * printed, so that intent is dropped quietly.
+ * message and notification paths to set the notification style under builder id 1. An opened
+ * notification whose extras are missing, blank, malformed or lack a numeric code still opens
+ * MainTab2Activity, so a tap is never lost. Any other exception in onReceive, such as bad JSON on
+ * the received path, is caught and printed, so that intent is dropped quietly.
  */
 package com.ixtevio.fwl.receiver;
 
@@ -26,6 +27,7 @@
 import com.ruitu.arad.Arad;
 import com.ruitu.router_module.bean.EventModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,30 +95,20 @@
                 String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
                 processCustomMessage(context, bundle);
-                // The JSON is parsed before the "{}" check, so malformed extras throw even on the
-                // empty path, which never reads the object; the builder is already set by then.
-                JSONObject json = new JSONObject(str);
-                if (!"{}".equals(str)) {
-                    String code = json.getString("code");
-                    // Integer.valueOf turns the string code into an int, so "20020" becomes 20020
-                    // and takes the event-bus branch. A missing "code" key or non-numeric text
-                    // throws and is caught below.
-                    switch (Integer.valueOf(code)) {
+                // The code is read without letting a parse failure escape, so extras that are
+                // missing, "{}", malformed or carry a non-numeric code fall to the else branch.
+                Integer code = parseCode(str);
+                if (code != null) {
+                    // The extras' "code" arrives as text or number, so "20020" becomes 20020 and
+                    // takes the event-bus branch.
+                    switch (code) {
                         case 2001:
                         case 2002:
                         case 2003:
                         case 2004:
                         case 2005:
                             Logg.i("货主端收到推送.code = " + code);
-                            Intent intent1 = new Intent(context, MainTab2Activity.class);
-                            intent1.putExtras(bundle);
-                            // NEW_TASK is needed to start an activity from a receiver's
-                            // non-Activity context. CLEAR_TOP removes any activities above an
-                            // existing MainTab2Activity in its task instead of stacking another
-                            // copy.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent1);
+                            openMainTab(context, bundle);
                             break;
                         case 20010:
                         case 20020:
@@ -129,26 +121,55 @@
                             break;
                         default:
                             Logg.i("default收到推送.code = " + code);
-                            Intent intent2 = new Intent(context, MainTab2Activity.class);
-                            intent2.putExtras(bundle);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent2);
+                            openMainTab(context, bundle);
                             break;
                     }
                 } else {
-                    // Extras of exactly "{}" carry no code and fall back to MainTab2Activity, as
-                    // the default case does.
-                    Intent intent1 = new Intent(context, MainTab2Activity.class);
-                    intent1.putExtras(bundle);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    // Extras with no usable code fall back to MainTab2Activity, as the default
+                    // case does, so the tap still lands on the main screen.
+                    Logg.i("收到推送但无可识别的code, extra = " + str);
+                    openMainTab(context, bundle);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从extras中取出数字code，取不到时返回null
+     */
+    private Integer parseCode(String extra) {
+        // Null or blank text, invalid JSON, a missing "code" key and non-numeric text all give
+        // null instead of throwing, so the caller can still route the tap.
+        if (extra == null || CheckUtil.stringIsBlank(extra))
+            return null;
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (!json.has("code"))
+                return null;
+            return Integer.valueOf(json.getString("code"));
+        } catch (JSONException e) {
+            Logg.i("推送extra不是合法JSON: " + extra);
+            return null;
+        } catch (NumberFormatException e) {
+            Logg.i("推送code不是数字: " + extra);
+            return null;
+        }
+    }
+
+    /**
+     * 打开主页面，并把推送内容带过去
+     */
+    private void openMainTab(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, MainTab2Activity.class);
+        intent.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a receiver's non-Activity context.
+        // CLEAR_TOP removes any activities above an existing MainTab2Activity in its task
+        // instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
